Loading the default content filters is less dependable than loading a hub screen. The blocking network call runs on whatever thread the caller is on, so calling it from the main thread fails. A success response with an empty or malformed body throws an exception at the caller instead of giving an ApiResult. Both requests should treat threading and failures the same way: callable from any thread, with an unreadable body reported as a NetworkError. The hub request's results, the existing error messages and both function signatures must stay as they are.

getContentFiltersDefaultsSafeApiCall is a suspend function that returns ApiResult, so a caller can reasonably expect it to be safe to call from any thread and to report failures as values. It does neither completely. It calls client.newCall(request).execute() directly, with no dispatcher switch, and its catch clauses cover only SocketTimeoutException, UnknownHostException and IOException. The comment above the call admits both gaps.

The threading gap matters most on Android. If a coroutine on the main thread calls this function, the synchronous execute() does network work there, and the platform normally answers with NetworkOnMainThreadException. That is a RuntimeException, not an IOException, so none of the three catch clauses handles it and it reaches the caller. On another single-threaded dispatcher nothing is thrown, but that thread is blocked until the server answers or the call times out. UI code probably starts from the main dispatcher, so I do not want correctness to depend on each caller remembering to switch.

The decoding gap shows with a concrete response. Suppose the server answers 200 with the body "<html>". response.isSuccessful is true, so json.decodeFromString<ContentFiltersState> runs and throws a SerializationException, which leaves the function uncaught. An absent body gives the same outcome, because it is read as an empty string and that is not valid JSON for this type. With the new code, both cases end as ApiResult.NetworkError. A 401 with the body "expired" gives HttpError("expired", 401) today and still does, since the status check comes before any decoding.

The hub request already has the behaviour I want. It wraps the call and the body read in withContext(Dispatchers.IO), and its comments say that I/O and decoding failures become NetworkError. I could copy the dispatcher switch and one more catch clause into the content filters function, which would be the smallest fix. But the two functions have drifted apart precisely because each carries its own copy of the same execution and error mapping, and a second copy would leave them free to drift again. I prefer to have one place that executes a request and maps its outcome.

So the hub's try expression becomes the body of a private extension, executeAndDecode, which takes a finished Request. Each public function then only describes its own request: the hub one builds the path from hubType, and the content filters one builds its path and its Authorization header. The helper is inline with a reified type parameter because json.decodeFromString<T> needs the concrete type to find its serializer. The alternative is to pass a decoding lambda from each caller, but that would repeat the same decode call twice for no gain. Both callers name the type argument explicitly, so the decoded type is clear where the helper is called.

Building the request now happens before the try instead of inside it. This does not change which failures are caught. An invalid URL or header value makes the OkHttp builder throw IllegalArgumentException, and the content filters function has no clause for that today, so it already propagates. The hub's comment speaks only of I/O and decoding failures, and building a Request does neither. For hubType "movies" the path is still /screens/hub/movies, and no token is added to that request. The content filters request keeps its Authorization header exactly as it is.

Cancellation is one more difference that a caller of the content filters request may notice. withContext checks for cancellation, so a coroutine that is already cancelled gets a CancellationException instead of starting the request. If it is cancelled during the call, the result is dropped when withContext returns. The helper must not turn that exception into a NetworkError, and it has no clause broad enough to do so. A blocking execute() is still not interrupted by cancellation, which is already true of the hub request, and I leave that alone.

Both public functions keep their names, parameters and return types, so call sites should compile unchanged. A caller that wraps the content filters call in its own catch for SerializationException would no longer reach that catch, because the failure now arrives as a value. That is the intended difference. The summary at the top of the file speaks only of transport exceptions, so it has to mention decoding failures and the shared helper too.

Tests should run both functions against a local mock server. For content filters I would pin down that a 200 with an empty body and a 200 with "<html>" each return NetworkError without throwing, and that a 401 keeps its raw body and code. They should also check that a timeout still yields "Request timed out", that an unknown host still yields "Server unreachable", and that the request carries the bearer token. For threading, an OkHttp interceptor can record the thread that runs the call, and the test can assert that it is not the caller's. For the hub, one successful decode and one path check are enough to show that its results have not moved.

@@ -1,8 +1,9 @@
 /*
  * Two suspend extensions on BackendHttpClient send a GET to a fixed base URL and map the outcome
  * to ApiResult. A successful status decodes the body with the client's json, any other status
- * becomes HttpError with the raw body and code, and transport exceptions become NetworkError. The
- * hub request sends no token, while the content filters request sends a bearer token.
+ * becomes HttpError with the raw body and code, and transport or decoding failures become
+ * NetworkError. Both go through executeAndDecode, which does the I/O on Dispatchers.IO. The hub
+ * request sends no token, while the content filters request sends a bearer token.
  */
 package app.selvivia.androidtv.network
 
@@ -19,14 +20,21 @@
  * Return the safeApiCall Result for getHubScreen.
  */
 suspend fun BackendHttpClient.getHubScreenSafeApiCall(hubType: String): ApiResult<GenreScreenResponse> {
-    // I/O and decoding failures become NetworkError.
+    // Any trailing slash on the base is trimmed before the path is added, and hubType goes in
+    // as given, so "movies" yields /screens/hub/movies.
+    val request = Request.Builder()
+        .url("${"https://api.backend.example".trimEnd('/')}/screens/hub/$hubType")
+        .get()
+        .build()
+    return executeAndDecode<GenreScreenResponse>(request)
+}
+
+/**
+ * Execute [request] and map its outcome to ApiResult, decoding a successful body as [T].
+ * I/O and decoding failures become NetworkError.
+ */
+private suspend inline fun <reified T : Any> BackendHttpClient.executeAndDecode(request: Request): ApiResult<T> {
     return try {
-        // Any trailing slash on the base is trimmed before the path is added, and hubType goes in
-        // as given, so "movies" yields /screens/hub/movies.
-        val request = Request.Builder()
-            .url("${"https://api.backend.example".trimEnd('/')}/screens/hub/$hubType")
-            .get()
-            .build()
         // use closes the response on every path, including when decoding throws. The call and the
         // body read run on Dispatchers.IO, whichever thread the caller is on.
         withContext(Dispatchers.IO) { client.newCall(request).execute().use { response ->
@@ -34,7 +42,7 @@
             // A missing body was read as an empty string, so on a success status decoding throws
             // and ends in the SerializationException branch below.
             if (response.isSuccessful) {
-                ApiResult.Success(json.decodeFromString<GenreScreenResponse>(responseBody))
+                ApiResult.Success(json.decodeFromString<T>(responseBody))
             } else {
                 ApiResult.HttpError(responseBody, response.code)
             }
@@ -56,27 +64,10 @@
  * Return the safeApiCall Result for getContentFiltersDefaults.
  */
 suspend fun BackendHttpClient.getContentFiltersDefaultsSafeApiCall(token: String): ApiResult<ContentFiltersState> {
-    return try {
-        val request = Request.Builder()
-            .url("${"https://api.backend.example".trimEnd('/')}/sync/content-filters/defaults")
-            .addHeader("Authorization", "Bearer $token")
-            .get()
-            .build()
-        // There is no dispatcher switch here, so the blocking call runs on the caller's thread,
-        // and a SerializationException from decoding is not caught but reaches the caller.
-        client.newCall(request).execute().use { response ->
-            val responseBody = response.body?.string() ?: ""
-            if (response.isSuccessful) {
-                ApiResult.Success(json.decodeFromString<ContentFiltersState>(responseBody))
-            } else {
-                ApiResult.HttpError(responseBody, response.code)
-            }
-        }
-    } catch (e: SocketTimeoutException) {
-        ApiResult.NetworkError("Request timed out")
-    } catch (e: UnknownHostException) {
-        ApiResult.NetworkError("Server unreachable")
-    } catch (e: IOException) {
-        ApiResult.NetworkError(e.message ?: "Network error")
-    }
+    val request = Request.Builder()
+        .url("${"https://api.backend.example".trimEnd('/')}/sync/content-filters/defaults")
+        .addHeader("Authorization", "Bearer $token")
+        .get()
+        .build()
+    return executeAndDecode<ContentFiltersState>(request)
 }
